The app list shows every third-party and system app, and the only way to reach one is to scroll. With a long list, finding a single app to whitelist is tedious. A screen using this list should be able to pass in a search text and see only the apps whose label or package name contains it, ignoring case and surrounding blanks. Blank text brings everything back. The search should stay in force when new app lists are set. While it is on, each section title also shows its number of matches. Without a search, nothing changes.

The adapter holds two lists, items for section 0 and otherItems for the other one, and shows both in full. getChildCount returns the size of one list or the other, and the child binding indexes straight into the same list by position. Nothing sits between the lists a screen hands over and the rows it gets, so there is no way to narrow what is shown.

A screen could filter on its own and assign shorter lists to items and otherItems. That works, but the screen then has to keep the full lists elsewhere to restore them, and anything that reads items back from the adapter gets a partial answer. I prefer to leave those two properties meaning what they mean now, the complete lists, and keep the narrowed view inside the adapter next to the code that counts and binds.

So I keep two private lists that hold what is actually on show. They start out as the same objects as items and otherItems, and the count and the child binding both read them. Those two must switch together: if the count used a narrowed list while the binding still indexed the full one, the rows would show the wrong apps, and the opposite mix would run past the end of the list.

The two public properties gain setters that recompute the shown list from whatever is assigned. This is what keeps a search in force when a screen loads fresh data halfway through. The setters do not notify, because assigning these properties does not notify today either, and a caller that assigns both and then notifies once should keep doing exactly that. The initial values go directly into the backing fields, so no setter runs during construction, and the shown lists are in place before the init block that follows them.

With no search, narrowing returns the very list it is given and not a copy. That matters beyond saving an allocation. If some screen assigns a mutable list and later adds to it before notifying, the adapter sees the additions today, and it has to keep seeing them. While a search is on, the shown list is a snapshot, so such an in-place addition appears only after the property is assigned again or the search is applied again. I accept that, since it concerns only the new mode.

Matching on the package name alone would need nothing but the ApplicationInfo, yet people look for the name they read on the row, which is the label. Reading a label needs a PackageManager, so the search call takes one along with the text. The adapter keeps it because the setters may have to match again later. I make it a lateinit property: it is read only when the search text is not empty, and the text can become non-empty only in the same call that stores the manager.

The package name is checked first because it is already in memory. Only when it fails does the code load a label, and it remembers that label under the package name, so typing the next letter does not load the same labels again. Blank text ends the search and clears the remembered labels, which means a later search picks up an app whose label has changed. The first letter of a search may still load many labels on the calling thread. If that turns out to be slow on a device full of apps, loading them ahead of time is a separate step.

A collapsed section raises its own question. Its matches are hidden, and the user would see only a title with no hint that the app is under it. Expanding sections by force would override a choice the user has made, and doing it on each keystroke would be worse. Instead, while a search is on, the title gets the number of matches in parentheses after it. The number comes from getChildCount, so it always agrees with the rows the section would open to. Without a search the title is set from the same two string resources and nothing is appended.

Take items holding org.example.notes labelled Jot and org.example.maps labelled Atlas, and otherItems holding com.android.settings labelled Settings. Under the present lines the counts are 2 and 1 whatever the user is looking for. Under the new lines the text "jot" matches no package name, then matches the label Jot, so the counts become 1 and 0. Position 0 of section 0 is org.example.notes, and the titles end in (1) and (0).

With the same lists, the text "SETT " is trimmed to "SETT" and matches com.android.settings by package name without loading its label. Neither app in items matches by package name or label, so the counts are 0 and 1. A text of only spaces trims to nothing, and the counts go back to 2 and 1 with plain titles.

A section without matches keeps its title and simply has no children, as getGroupCount stays at 2. I leave it that way because section numbers carry meaning throughout this class: 0 is third party and anything else is system. Dropping an empty section would shift the numbers and force a translation in every method that reads one.

ViewClickHandler casts its target to SectionedAppAdapter, and a settings fragment builds the adapter from its view model. Neither has to change to compile, as the constructor and both public properties keep their types. The fragment will need a search field that calls the new function before users notice anything. It also has to be checked whether the click handler works out a row position from items, because during a search that position would differ from the one on screen.

Tests should pin down that the counts and the bound apps agree before, during and after a search, and that items and otherItems still return the full lists while one is on. They should also cover a match by label only, a match by package name only, mixed case, surrounding blanks, and a list assigned in the middle of a search. One more case deserves its own test: with no search, an app appended to an assigned mutable list must still be counted.

@@ -5,10 +5,13 @@
  * Each child row shows the app's image and label plus a button whose icon depends on whether the
  * view model whitelists the app; clicks go to a ViewClickHandler with the adapter and the app.
  * Header images rotate between 0 and 90 degrees as groups expand and collapse.
+ * A search text can narrow both groups to the apps whose label or package name contains it; the
+ * group titles then also show how many apps match.
  */
 package app.ui.adapter
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,13 +32,37 @@
     val model: AppListViewModel,
 ) : ExpandableAdapter<ViewHolderBase>() {
 
+    /**
+     * All apps of section 0, whether or not a search hides some of them.
+     */
     var items: List<ApplicationInfo> = emptyList()
+        set(value) {
+            field = value
+            shownItems = narrow(value)
+        }
 
     /**
      * Starts as the same empty list as items; reassigning items later does not change it, so each
      * section's list has to be set on its own.
      */
     var otherItems = items
+        set(value) {
+            field = value
+            shownOtherItems = narrow(value)
+        }
+
+    // What the sections show: the full lists themselves, or only the matches while a search is on.
+    private var shownItems = items
+    private var shownOtherItems = otherItems
+
+    // Empty when no search is on.
+    private var filterText = ""
+
+    // Set together with filterText, and read only while that is not empty.
+    private lateinit var packageManager: PackageManager
+
+    // Labels read during the current search, by package name.
+    private val labels = HashMap<String, String>()
 
     init {
         // both sections start expanded
@@ -47,11 +74,42 @@
     override fun getGroupCount() = 2
 
     /**
-     * Any section other than 0 reads otherItems; with a group count of 2 that is only section 1.
+     * Counts the apps on show, so a search lowers it. Any section other than 0 reads
+     * shownOtherItems; with a group count of 2 that is only section 1.
      */
     override fun getChildCount(section: Int) =
-        if (section == 0) items.size
-        else otherItems.size
+        if (section == 0) shownItems.size
+        else shownOtherItems.size
+
+    /**
+     * Narrows both sections to the apps whose label or package name contains text, ignoring case
+     * and surrounding blanks. Blank text brings back the full lists. The text stays in force for
+     * lists that are set later.
+     */
+    fun filter(text: CharSequence, packageManager: PackageManager) {
+        this.packageManager = packageManager
+        filterText = text.trim().toString()
+        // blank text ends the search, so the next one reads the labels afresh
+        if (filterText.isEmpty())
+            labels.clear()
+        shownItems = narrow(items)
+        shownOtherItems = narrow(otherItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself when no search is on, so later changes to it still show.
+     */
+    private fun narrow(apps: List<ApplicationInfo>): List<ApplicationInfo> =
+        if (filterText.isEmpty()) apps
+        else apps.filter { matchesFilter(it) }
+
+    private fun matchesFilter(app: ApplicationInfo): Boolean {
+        // The package name is at hand; the label has to be loaded, so it is tried second.
+        if (app.packageName.contains(filterText, ignoreCase = true)) return true
+        val label = labels.getOrPut(app.packageName) { app.loadLabel(packageManager).toString() }
+        return label.contains(filterText, ignoreCase = true)
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val view = LayoutInflater.from(parent.context)
@@ -94,8 +152,12 @@
 
     override fun onBindGroupViewHolder(holder: ViewHolderBase, section: Int, expand: Boolean, payloads: List<Any>) {
         holder as HeaderViewHolder
-        // The title comes from the section alone; the expand flag and payloads are not used here.
-        holder.binding.title.setText(if (section == 0) R.string.third_party else R.string.system)
+        // The expand flag and payloads are not used here.
+        val title = holder.binding.title
+        title.setText(if (section == 0) R.string.third_party else R.string.system)
+        // During a search the number of matches follows, so a collapsed section tells if it has any.
+        if (filterText.isNotEmpty())
+            title.text = "${title.text} (${getChildCount(section)})"
     }
 
     override fun onBindChildViewHolder(
@@ -106,7 +168,7 @@
     ) {
         holder as RowViewHolder
         // Uses the same section split as getChildCount, so position falls within the chosen list.
-        val item = if (section == 0) items[position] else otherItems[position]
+        val item = if (section == 0) shownItems[position] else shownOtherItems[position]
         Glide.with(holder.itemView.context)
             .load(item)
             .into(holder.binding.firstImage)
